The two product-file download tests each repeat the same opening: set the company flag that shows the product files screen, sign in, open the screen from the drawer, press download and wait for the completion toast. When that flow changes, both copies have to be kept in step by hand. The tests should share one download flow so they stay in step and read as what they actually check.

Today `J103_downloadProductFiles` and `J103_fileTheServerLacksIsNotMarkedDownloaded` each open with the same five steps. They call `company("isShowMRRProduct", true)`, then `signIn()`, then `drawer(main, R.id.nav_product, EdetailingProductActivity.class)`, then `click(download, R.id.btnDownload)`, and last a `waitFor` that compares `lastToast()` with `R.string.file_downloading_completed`. The explanatory comments about the flag having to come before sign-in, and about completion being visible only through the toast, sit on the first copy only. The second test repeats the code bare. If the screen later signals completion some other way, or the drawer item changes, one copy can easily drift from the other.

I want a private step, next to `drawer` and `tile`, that runs this whole flow and returns the `EdetailingProductActivity`. The two comments move into the step. The first test keeps the returned activity, because it needs `getExternalFilesDir` to find the downloaded pdf. The second test only inspects Realm, so it calls the step and ignores the result. The class already keeps its navigation steps at the bottom, so the new step belongs there too. I don't want a JUnit `@Before` method, because the other tests in the class must not get the flag or a download. A step that only opens the screen, leaving the click and the wait in each test, would remove less duplication. Both tests need the whole batch finished before they assert anything.

One ordering detail changes. In the second test the flag is set before the extra `FileLibraries` row is built and inserted. With the shared step, the flag is set after the insert, but still before sign-in. The row is copied from `server.rows("FileLibraries").get(0)` and probably has nothing to do with the company flag, so the download should see the same data either way. What matters is that both the flag and the row exist before `signIn()`, and the step guarantees that. The lambda in the step captures `download`, which is effectively final, just as it does in the tests today.

No check gets weaker. The first test still asserts six rows with `isDownloadComplete` true, that `MRR/emedia/pdf/Circular-New Reporting Platform.pdf` exists, and that it starts with "%PDF". The second test still asserts that "fileGone" stays pending while six other files complete. For the first test, both now and after the change, the run goes flag, sign-in, drawer, click, wait, and then six completed rows are counted. For the second, the run today is flag, insert "fileGone", sign-in and so on. After the change it is insert "fileGone", then flag, sign-in and so on. It ends in the same assertions: "fileGone" not complete and six complete.

Nothing outside the class calls these private steps, so no other code needs to change. The wait remains the only completion signal in both tests, now stated once.

@@ -149,14 +149,7 @@
 
     @Test
     public void J103_downloadProductFiles() throws Exception {
-        // Set before sign-in so that the drawer item for product files opens the download screen.
-        company("isShowMRRProduct", true);
-        MainActivity main = signIn();
-        EdetailingProductActivity download = drawer(main, R.id.nav_product, EdetailingProductActivity.class);
-        click(download, R.id.btnDownload);
-        // Completion is detected only through the toast text, so the test polls `lastToast()`
-        // until it matches.
-        waitFor(() -> download.getString(R.string.file_downloading_completed).equals(lastToast()));
+        EdetailingProductActivity download = downloadAllProductFiles();
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(6, realm.where(RealmFileLibraries.class).equalTo("isDownloadComplete", true).count());
         }
@@ -169,7 +162,6 @@
 
     @Test
     public void J103_fileTheServerLacksIsNotMarkedDownloaded() throws Exception {
-        company("isShowMRRProduct", true);
         // Starts from the fields of an existing server row and overrides the id, container, stored
         // name and type, so the new row points at a file the server cannot serve.
         JsonObject gone = server.rows("FileLibraries").get(0).getAsJsonObject();
@@ -178,10 +170,7 @@
         gone.addProperty("modifiedFileName", "gone.png");
         gone.addProperty("fileContentType", "image/png");
         server.insert("FileLibraries", gone);
-        MainActivity main = signIn();
-        EdetailingProductActivity download = drawer(main, R.id.nav_product, EdetailingProductActivity.class);
-        click(download, R.id.btnDownload);
-        waitFor(() -> download.getString(R.string.file_downloading_completed).equals(lastToast()));
+        downloadAllProductFiles();
         try (Realm realm = Realm.getDefaultInstance()) {
             // the server answers 404 for it, so it stays pending for the next download
             assertFalse(realm.where(RealmFileLibraries.class).equalTo("id", "fileGone").findFirst().isDownloadComplete());
@@ -282,6 +271,19 @@
         return next(main, screen);
     }
 
+    /** Signs in with product files shown, opens their screen and downloads the whole batch. */
+    private EdetailingProductActivity downloadAllProductFiles() {
+        // Set before sign-in so that the drawer item for product files opens the download screen.
+        company("isShowMRRProduct", true);
+        MainActivity main = signIn();
+        EdetailingProductActivity download = drawer(main, R.id.nav_product, EdetailingProductActivity.class);
+        click(download, R.id.btnDownload);
+        // Completion is detected only through the toast text, so the step polls `lastToast()`
+        // until it matches.
+        waitFor(() -> download.getString(R.string.file_downloading_completed).equals(lastToast()));
+        return download;
+    }
+
     /** Taps the home tile with the key, and opens the screen it starts. */
     private <T extends Activity> T tile(MainActivity main, String key, Class<T> screen) {
         // Every row is bound through `row()` rather than laid out, so tiles beyond the visible
